Turning vibration on in the lock settings screen gives a short buzz as confirmation, but turning sound on gives no feedback at all. There is also no way to find out what either effect is like without flipping the stored setting back and forth. Switching sound on should give an audible confirmation, as switching vibration on does. Long-pressing either toggle should preview its effect without changing the saved setting. Switching vibration off should stop calling the vibrator with a zero duration. Devices without a vibrator should simply get no buzz.

The screen has two toggles backed by flags in `mPrefsHelper`. Each click flips the flag with `toggleSound()` or `toggleVibration()` and then redraws the end icon from the new value. Only the vibration listener gives feedback. It calls `mVibrator.vibrate(mPrefsHelper.isVibrationEnabled() ? 350 : 0)`, so enabling vibration produces a 350 ms buzz and disabling it still calls the vibrator with a duration of 0. The sound listener only refreshes the icon, so a user who just enabled sound gets no hint of what they enabled.

Neither toggle has a long-click listener today. A long press on either one therefore behaves like a click when the finger lifts, and the flag flips. There is no way to try an effect without changing the setting.

I want three behaviours. Enabling sound plays a short beep, as enabling vibration buzzes. Disabling either toggle gives no feedback and makes no vibrator call. A long press on either toggle plays that toggle's effect and leaves the stored flag alone. Both the click and the long-press paths need the same two operations, so I put them in two private helpers, `previewSound()` and `previewVibration()`. Otherwise the tone or buzz code would be written out four times.

For the beep, `View.playSoundEffect` looks tempting, but a view's click already triggers the standard click sound when touch sounds are on. Playing it again would confirm nothing new, and it is silent when the system setting is off. `ToneGenerator` from the platform's media package plays a distinct beep that does not depend on touch sounds. I use `TONE_PROP_BEEP` on `AudioManager.STREAM_NOTIFICATION` so it follows the notification volume; a muted notification stream means no beep, which is the behaviour the user asked the device for. The tone lasts 150 ms at volume 80, both held in constants next to a new `VIBRATION_PREVIEW_MS` of 350. That keeps the existing buzz length and removes the bare literal from the listener.

A `ToneGenerator` must not be released while its tone is still playing, so creating and releasing one per beep would cut the beep off. I keep it in a private field `mToneGenerator` and create it the first time a beep is needed. Its constructor throws a `RuntimeException` when the audio system cannot give it a track. In that case the preview is skipped rather than crashing the settings screen, and the next request tries again because the field stays null. I override `onDestroy` to release the generator and clear the field before calling `super.onDestroy()`. The field is private and not annotated, so the member injector, which only fills `mPrefsHelper` and `mVibrator`, is unaffected.

For vibration, `previewVibration()` checks `mVibrator.hasVibrator()` before calling `vibrate(VIBRATION_PREVIEW_MS)`. On devices without a vibrator there is nothing to preview. The call is otherwise the same deprecated `vibrate(long)` the file already uses, so nothing new is needed for older API levels.

The click listeners now read the flag after toggling and preview only when it is true. The comment in the vibration listener currently says the duration passed is 0 when vibration is off; that stops being true, so I rewrite it to say the vibrator is left alone. The sound listener gets a matching comment.

The long-click listeners call the helpers unconditionally and return true. Returning true matters: it marks the long press as handled, so the view does not also fire its click on release and flip the flag. A long press previews an effect even when that option is currently off. That is the point of it: a user can hear or feel what they would get before turning it on.

Some examples. With vibration enabled, a click sets the flag to false: the present code calls `vibrate(0)`, and the new code makes no vibrator call. A click from false to true calls `vibrate(350)` in both versions, provided the device has a vibrator. With sound disabled, a click that enables it does nothing audible today and plays a 150 ms beep afterwards; clicking again to disable it is silent in both. A long press on the sound toggle while sound is on currently turns sound off when the finger lifts. Afterwards it beeps and sound stays on.

Edge cases. Rapid long presses on the sound toggle reuse the one generator; starting a new tone simply replaces the previous one. A device with no vibrator never reaches `vibrate`, for clicks or long presses. The generator is only created when a beep is actually requested, so a visit that never enables sound or long-presses it allocates no audio resources.

A test should check the following. Toggling vibration off never invokes the vibrator. Toggling it on invokes it once with 350 when `hasVibrator()` is true and not at all when it is false. A long press on either toggle leaves `isSoundEnabled()` and `isVibrationEnabled()` at their previous values. Destroying the activity after a beep releases the generator and does not throw when no beep was played.

Two new imports are required, `android.media.AudioManager` and `android.media.ToneGenerator`. Everything else uses `View` and `Vibrator`, which the file already imports.

@@ -7,6 +7,8 @@
  */
 package sparrow.peter.applockapplicationlocker.mvp.views.activity;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,14 @@
 
 public class LockSettingsActivity extends AppCompatActivity {
 
+    private static final int VIBRATION_PREVIEW_MS = 350;
+    private static final int SOUND_PREVIEW_MS = 150;
+    private static final int SOUND_PREVIEW_VOLUME = 80;
+
     @Inject public SharedPreferencesHelper mPrefsHelper;
     @Inject public Vibrator mVibrator;
     private ActivityLockSettingsBinding binding;
+    private ToneGenerator mToneGenerator;
 
 
     @Override
@@ -64,6 +71,19 @@
             public void onClick(View v) {
                 mPrefsHelper.toggleSound();
                 RefreshSoundBtn();
+                // Confirms with a short beep only when sound has just been turned on.
+                if (mPrefsHelper.isSoundEnabled()) {
+                    previewSound();
+                }
+            }
+        });
+
+        binding.switchEnableSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the user hear the beep without changing the stored flag.
+                previewSound();
+                return true;
             }
         });
 
@@ -72,9 +92,20 @@
             public void onClick(View v) {
                 mPrefsHelper.toggleVibration();
                 refreshVibrationBtn();
-                // Gives a 350 ms buzz as feedback only when vibration has just been turned on;
-                // when it is off, the duration passed is 0.
-                mVibrator.vibrate(mPrefsHelper.isVibrationEnabled() ? 350 : 0);
+                // Gives a short buzz as feedback only when vibration has just been turned on;
+                // when it is off, the vibrator is left alone.
+                if (mPrefsHelper.isVibrationEnabled()) {
+                    previewVibration();
+                }
+            }
+        });
+
+        binding.switchEnableVibration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the user feel the buzz without changing the stored flag.
+                previewVibration();
+                return true;
             }
         });
     }
@@ -92,6 +123,25 @@
                         R.drawable.ic_vibration : R.drawable.ic_vibration_off, 0);
     }
 
+    private void previewSound() {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                        SOUND_PREVIEW_VOLUME);
+            } catch (RuntimeException e) {
+                // The tone generator can fail to initialise; skip the preview in that case.
+                return;
+            }
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_PREVIEW_MS);
+    }
+
+    private void previewVibration() {
+        if (mVibrator.hasVibrator()) {
+            mVibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+    }
+
     private void setBackgroundColor() {
         // Set Activity background color from the "color" intent extra
         int color = getIntent().getIntExtra("color", 0xFF444444);
@@ -99,4 +149,13 @@
         // view, which covers the whole window.
         getWindow().getDecorView().setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+        super.onDestroy();
+    }
 }
